Choosing a package category on the private-customization screen does not survive the activity being recreated. After a screen rotation, or after the system rebuilds the activity, the categories are fetched again and the radio group is rebuilt from scratch with nothing checked. Tapping next then asks the user to choose a package again. The category the user already picked should come back checked once the list has reloaded. The next step should then behave exactly as if the user had tapped it again. If that category is no longer offered, the screen should stay unselected.

The radio buttons on this screen are not in the layout. They are built in `mHandler` when the 0X111 message arrives, after the `CUSTOMIZE_TAOCAN_1` reply has filled `mList`. Each `RadioButton` gets its `RadioEntity` as its tag, and the checked-change listener reads that tag to set `webUrl` and `currentItemIsVip`. The next button checks `getCheckedRadioButtonId() == -1` and shows "请先选择套餐" when nothing is checked. Otherwise it picks `CustomizeTaocanActivity` or `CustomizeTableActivity` from `currentItemIsVip`.

When the activity is recreated, `onCreate` runs again and `getAllRadio` posts a fresh request. The group starts empty and gets its buttons only when the new reply arrives. Whatever view state the framework keeps for the old group has nothing to attach to, because the buttons do not exist yet when state would be restored. Their ids are assigned as they are added, so those ids would not be stable anyway. `webUrl` and `currentItemIsVip` are plain fields and start over as well. The user's choice is simply lost.

Here is an example. Say the reply lists two categories, "A" (VIP) and "B" (not VIP), and the user checks "B" and rotates the device. Today the rebuilt group shows A and B with neither checked, and tapping next shows the toast. With the change, "B" is saved in the instance state. When the new reply builds B's button, that button is checked, and the listener sets `webUrl` to B's htmlpath and `currentItemIsVip` to false. Tapping next then opens `CustomizeTableActivity` with that url and `periodId` under stateId, just as a fresh tap on B would.

I need a key that identifies a category across two separate replies. The entity is built from `privateCustomStatusId`, `privateCustomStatusName`, `htmlpath` and `privateCustomStatusVip`. The name is what the user sees and is already read through `getName()`, so I match on it. Remembering a list index would be fragile if the server reorders or inserts categories. Keeping the url or the VIP flag in the bundle would restore stale values that the next reply may have changed. With the name as the key, only the identity is remembered, and `webUrl` and the VIP flag always come from the current reply. The unused `itemId` field stays as it is. Other code may touch it, and I do not want to change what it means.

The listener gets one more assignment: it records the checked entity's name in a new `checkedName` field next to `webUrl` and `currentItemIsVip`. `onSaveInstanceState` writes that name under a private key. In `onCreate`, a non-null `savedInstanceState` puts the name into `pendingCheckedName` before `initView` and `initData` run. Those two keep their order, since the request still depends on `periodId` and `mList` being set up first.

To restore the choice, the handler calls `radioButton.setChecked(true)` right after `addView`, on the button whose entity name equals `pendingCheckedName`. A button inside a RadioGroup reports its checked change to the group. The group unchecks any previous button, records the checked id and calls the group listener. So `webUrl` and `currentItemIsVip` are filled by the same code path as a user tap, and `getCheckedRadioButtonId()` no longer returns -1. I prefer this to calling `check()` with the button's id, because it does not depend on the id the group assigns during `addView`. The listener is registered in `initListener` during `onCreate`, and the reply comes back asynchronously afterwards, so the listener is in place when the restore happens.

There are a few edge cases. If the activity is recreated a second time before the reply arrives, `checkedName` is still null while `pendingCheckedName` holds the name. Saving must fall back to the pending value, or the choice would be lost on the second rotation. If the new reply no longer contains that name, no button matches and the screen stays unselected, which is the correct result; the next button then shows the toast as it does today. If two categories share a name, I clear `pendingCheckedName` at the first match, so only one button ends up checked. If the reply has type 101 or parsing throws, the handler message is never sent, the pending name stays, and it is saved again on the next recreation.

A first start is unchanged. `savedInstanceState` is null, `pendingCheckedName` stays null, nothing is checked automatically, and the next button behaves exactly as before. The intents, their extras, the request parameter `dataID` and the parsing of the reply all stay as they are. The only thing added to storage is a string in this activity's own instance bundle.

A few comments need updating. The header comment should mention that the checked category is brought back after recreation. The listener's comment should mention the extra field. The handler gets a short note explaining why `setChecked` is used. The comment on `currentItemIsVip` stays true, because the listener still sets it together with `webUrl`.

A test should recreate the activity after checking a category and feed it the same reply. It should assert that the button with that name is checked, that `webUrl` and `currentItemIsVip` match that entity, and that next starts the expected activity. A second case should feed a reply without that name and assert that nothing is checked and next shows the toast. A third should recreate twice before any reply and still see the choice restored.

@@ -5,7 +5,9 @@
  * each entity into a RadioButton tagged with it. The checked-change listener copies the chosen
  * tag's web URL and VIP flag into fields, which the next button reads to start either
  * CustomizeTaocanActivity or CustomizeTableActivity. initView must run before initData, because
- * the request uses periodId and fills mList, and both are set up in initView.
+ * the request uses periodId and fills mList, and both are set up in initView. The name of the
+ * checked category is kept in the instance state, and after recreation the button with that name
+ * is checked again once the reply has rebuilt the radio group.
  */
 package com.prirara.pastnatalcare.activity;
 
@@ -70,6 +72,17 @@
      * choose which activity to open.
      */
     boolean currentItemIsVip;
+    /**
+     * Name of the category the user checked, set by the checked-change listener and saved in
+     * onSaveInstanceState.
+     */
+    String checkedName;
+    /**
+     * Name restored from the saved state, waiting for the reply to build the matching button.
+     * Cleared once that button has been checked.
+     */
+    String pendingCheckedName;
+    private static final String KEY_CHECKED_NAME = "checkedName";
     String[] radioContens = new String[]{"一", "二", "三", "四", "五", "六"};
 
     int periodId;   //从上个页面传过来的 dataId
@@ -78,6 +91,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customize3);
         ButterKnife.inject(this);
+        if (savedInstanceState != null) {
+            // The buttons are rebuilt from a fresh reply, so only the chosen name is restored here.
+            pendingCheckedName = savedInstanceState.getString(KEY_CHECKED_NAME);
+        }
         initView();
         initData();
 
@@ -102,8 +119,8 @@
         mCustomize3Previous.setOnClickListener(this);
         // Instead of using checkedId, the listener scans every child and reads the tag of
         // whichever one is checked. Each child is cast to RadioButton, and its tag must be the
-        // RadioEntity set by mHandler, so webUrl and currentItemIsVip follow the latest checked
-        // category.
+        // RadioEntity set by mHandler, so webUrl, currentItemIsVip and checkedName follow the
+        // latest checked category.
         mCustomize3RadioGrup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {//RadioGroup 选中发生改变
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -114,6 +131,7 @@
                         RadioEntity radioEntity = ((RadioEntity) radioButton.getTag());
                         webUrl = radioEntity.getWebUrl();//html 地址
                         currentItemIsVip = radioEntity.isVip();
+                        checkedName = radioEntity.getName();
                     }
                 }
             }
@@ -187,6 +205,13 @@
                     radioButton.setBackgroundResource(R.drawable.selector_rect_red_conner);
                     radioButton.setLayoutParams(params);
                     mCustomize3RadioGrup.addView(radioButton);
+                    // Check again the category chosen before the activity was recreated. The group
+                    // hears the child's change and calls the checked-change listener, which fills
+                    // webUrl and currentItemIsVip from this button's tag as a tap would.
+                    if (pendingCheckedName != null && pendingCheckedName.equals(mList.get(i).getName())) {
+                        radioButton.setChecked(true);
+                        pendingCheckedName = null;
+                    }
                 }
             }
         }
@@ -238,6 +263,16 @@
         });
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the reply has not arrived yet, keep the name still waiting to be restored so a second
+        // recreation does not lose it.
+        String name = checkedName != null ? checkedName : pendingCheckedName;
+        if (name != null) {
+            outState.putString(KEY_CHECKED_NAME, name);
+        }
+    }
+    @Override
     public void onResume(){
         super.onResume();
         // Session resume and pause are reported to MobclickAgent in step with the activity's
